The part of the media cache that works out which byte ranges still have to be fetched is harder to follow than it needs to be. The gap calculation treats the first and last enclosed chunks as special cases around a loop. The check for "one chunk holds both ends of the request" is spelled out twice. Merging contiguous chunks copies the whole array and starts over from the beginning after every single merge. I want the same results in a shape a reader can check at a glance: same gaps, same cached answers, same merged chunks.

I start with the gap calculation in getMediaDataChunksToSatisfyRequestRange. It runs after the analyzer has split the known chunks into three groups: a chunk holding the request's start byte, a sorted set of chunks lying inside the request, and a chunk holding the finish byte. The gaps are simple to describe. The first begins just past the start chunk, or at requestStartByte if there is no start chunk. Each later gap begins just past the previous inner chunk. Each gap ends just before the next inner chunk, or at the finish chunk, or at requestFinishByte.

The code does not say it that way. It emits the gap before enclosingChunksSet.first() on its own. Then, only when there is more than one inner chunk, it copies the set into an array. A loop from index 1 to length minus 2 covers the middle chunks. The gap before enclosingChunksSet.last() is emitted outside the loop. Finally startByte is reset from last().getFinishByte(). A comment is even needed to explain why the loop skips both ends. All this branching turns out to be one rule: for each inner chunk in order, emit the gap from the running startByte to that chunk's start minus one, then move startByte past the chunk.

I checked that the single loop produces exactly what the special-cased version does. With no inner chunks, neither version adds anything before the final gap, and startByte keeps its initial value. With one inner chunk, the present code adds the gap before first(), skips the size > 1 branch, and sets startByte from last(), which is the same chunk. The loop does the same in one pass. With two or more, the middle loop plus the two bracketing additions visit every inner chunk in set order. The loop does that too.

Two examples make this concrete. Take chunks [0,99], [200,299] and [400,499] and a request for 50..450. [0,99] holds the start, [200,299] is the only inner chunk and [400,499] holds the finish. Both versions yield [100,199] and [300,399]. Take only [200,299] and a request for 100..450. There is no start or finish chunk, so both versions yield [100,199] and then [300,450]. The computation of the final finishByte from enclosingFinishByteChunk or requestFinishByte stays as it is. I only move the declaration of finishByte down to where it is first needed.

One behaviour I deliberately keep. When an inner chunk sits directly against the start chunk, the gap comes out as an empty range such as [100,99]. The present code does this too, and returns that range, but mediaDataChunksSet does not keep it because the set already holds the inner chunk with the same start byte. Changing that is a separate decision, so it stays out of this refactor.

Iterating enclosingChunksSet directly rather than through toArray should be fine. The set is probably built fresh by the analyzer for this one call. The whole method is also synchronized on the manager, which already iterates its own set with for-each in isRequestRangeCached and in isFullyCached.

The second duplication is the test that one chunk encloses both ends. Both public methods write enclosingStartByteChunk != null && enclosingFinishByteChunk != null && enclosingStartByteChunk == enclosingFinishByteChunk. The middle clause adds nothing: if the start chunk is non-null and identical to the finish chunk, the finish chunk is non-null as well. I am pulling this into one private static helper that takes the analyzer and returns the shared chunk, or null when there is none.

In getMediaDataChunksToSatisfyRequestRange the helper replaces the else-if condition. The individual start and finish chunks are still needed for the gap calculation, so those locals stay. In isRequestRangeCached nothing but this test used the two locals, so they go. The comparison against startByte and bytePos then reads from the chunk the helper returns. The bytePos comparison itself, requestStartByte >= startByte && requestStartByte < bytePos && requestFinishByte <= bytePos, is untouched. So a single synced clone [0,499] at bytePos 499 still reports 100..400 as cached, and 100..600 as not cached.

I considered going further: a helper that runs the analyzer and returns only the enclosing chunk, to remove the repeated construction of RequestByteRangeAnalyzer as well. The gap calculation needs all three of the analyzer's results, though, so that helper would serve only one caller. Taking the analyzer as an argument fits both methods.

The third piece is recurseMediaDataChunks. It scans for the first contiguous pair and folds the right chunk into the left. It then allocates an array one shorter, copies everything except the absorbed chunk, and calls itself on the copy, scanning again from index 0. A run of k contiguous chunks therefore costs k - 1 nested calls and k - 1 array copies, and each call rescans the prefix it has already found non-contiguous. The recursion depth grows with the number of merges. That is an avoidable risk on a file cached in many small pieces, and the control flow, a for loop that breaks right after recursing, is awkward to reason about.

A single left-to-right pass gives the same result. It keeps a current chunk. When the next chunk starts at current's finish plus one, it copies the next chunk's bytePos and finishByte into current, exactly as the present code does. Otherwise it appends current to the output and moves on. This is equivalent because a merge only changes the left chunk's finishByte and bytePos, never any startByte. Contiguity of an earlier pair depends on the earlier chunk's finish and the later chunk's start, neither of which a later merge touches. So restarting from index 0 can never find a new pair before the merge point, and one pass finds everything the repeated scans find.

As an example, take [0,99] at bytePos 99, [100,199] at bytePos 150, [200,299] at bytePos 250, and [400,499]. Today this takes three calls and two intermediate arrays and ends with [0,299] at bytePos 250 plus [400,499]. The single pass produces the same two chunks, and the surviving objects are the same instances, with the same in-place updates. The method has no state of its own, so I make it static and have it return a list. mergeContiguousMediaDataChunks then clears the set and adds the list, so java.util.Arrays is no longer needed and its import goes. I rewrite that method's comment so it no longer speaks of an array coming back unchanged to end the recursion. The remark that the surviving chunks keep their startByte, and that the same set object is returned, stays true. That matters, because isFullyCached reassigns mediaDataChunksSet from the return value. The method is only reached with at least two chunks, guarded by size() >= 2, so the pass can safely seed current from index 0.

Nothing public changes. getMediaDataChunks, getMediaDataChunksToSatisfyRequestRange, isRequestRangeCached and isFullyCached keep their signatures and results, so MediaRecord and the database layer see no difference. The stored fields and serialVersionUID stay as they are.

A test should pin down the gap list for zero, one, two and three inner chunks, with and without start and finish chunks. The three-inner case is the one where the old middle loop actually runs. It should also cover the adjacent case that yields an empty range like [100,99], so that its preservation is explicit. For merging, the test should check a chain of several contiguous chunks followed by a break and another chain. It should assert both the resulting ranges and that each surviving chunk carries the bytePos of the last chunk it absorbed. isRequestRangeCached should still say no when the two ends fall in different chunks and yes within a single synced chunk.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +74,7 @@
                 chunks = new MediaDataChunk[] {
                     mediaFileDataChunk
                 };
-            } else if (enclosingStartByteChunk != null && enclosingFinishByteChunk != null && enclosingStartByteChunk == enclosingFinishByteChunk) {
+            } else if (getSingleEnclosingChunk(mediaFileCachingAnalyzer) != null) {
                 // this request byte range is already cached in its entirety
                 chunks = new MediaDataChunk[0];
             } else {
@@ -85,32 +84,19 @@
                 // inside and [400,499] holds the finish, so [100,199] and [300,399] are returned.
                 final List<MediaDataChunk> mediaFileDataChunkList = new ArrayList<MediaDataChunk>();
 
-                // Compile chunks list
+                // Compile chunks list: each gap starts just past the previous known chunk and ends
+                // just before the next one; the request bounds stand in where no chunk holds an end.
                 long startByte;
                 if (enclosingStartByteChunk == null) {
                     startByte = requestStartByte;
                 } else {
                     startByte = enclosingStartByteChunk.getFinishByte() + 1;
                 }
-                long finishByte;
-                if (enclosingChunksSet.size() > 0) {
-                    finishByte = enclosingChunksSet.first().getStartByte() - 1;
-                    mediaFileDataChunkList.add(new MediaDataChunk(startByte, finishByte));
-                    if (enclosingChunksSet.size() > 1) {
-                        startByte = enclosingChunksSet.first().getFinishByte() + 1;
-                        final MediaDataChunk[] mediaDataChunks = enclosingChunksSet.toArray(new MediaDataChunk[enclosingChunksSet.size()]);
-                        // The first and last inner chunks are handled outside this loop; each pass
-                        // adds the gap before the next inner chunk.
-                        for(int i=1; i<mediaDataChunks.length-1; i++) {
-                            finishByte = mediaDataChunks[i].getStartByte() - 1;
-                            mediaFileDataChunkList.add(new MediaDataChunk(startByte, finishByte));
-                            startByte = mediaDataChunks[i].getFinishByte() + 1;
-                        }
-                        finishByte = enclosingChunksSet.last().getStartByte() - 1;
-                        mediaFileDataChunkList.add(new MediaDataChunk(startByte, finishByte));
-                    }
-                    startByte = enclosingChunksSet.last().getFinishByte() + 1;
-                }
+                for(MediaDataChunk enclosedChunk : enclosingChunksSet) {
+                    mediaFileDataChunkList.add(new MediaDataChunk(startByte, enclosedChunk.getStartByte() - 1));
+                    startByte = enclosedChunk.getFinishByte() + 1;
+                }
+                final long finishByte;
                 if (enclosingFinishByteChunk == null) {
                     finishByte = requestFinishByte;
                 } else {
@@ -152,12 +138,11 @@
             final RequestByteRangeAnalyzer mediaFileCachingAnalyzer = new RequestByteRangeAnalyzer();
             mediaFileCachingAnalyzer.analyzeRequestByteRange(clonedMediaDataChunksSet, requestStartByte, requestFinishByte);
 
-            final MediaDataChunk enclosingStartByteChunk = mediaFileCachingAnalyzer.getEnclosingStartByteChunk();
-            final MediaDataChunk enclosingFinishByteChunk = mediaFileCachingAnalyzer.getEnclosingFinishByteChunk();
-
-            if (enclosingStartByteChunk != null && enclosingFinishByteChunk != null && enclosingStartByteChunk == enclosingFinishByteChunk) {
-                final long startByte = enclosingStartByteChunk.getStartByte();
-                final long bytePos = enclosingStartByteChunk.getBytePos();
+            final MediaDataChunk enclosingChunk = getSingleEnclosingChunk(mediaFileCachingAnalyzer);
+
+            if (enclosingChunk != null) {
+                final long startByte = enclosingChunk.getStartByte();
+                final long bytePos = enclosingChunk.getBytePos();
                 // Only written bytes count. For example, with one synced chunk [0,499] (bytePos
                 // 499), a request for 100..400 is cached, while 100..600 has no chunk holding its
                 // finish byte and is not.
@@ -171,6 +156,19 @@
             }
         }
         return cached;
+    }
+
+    /**
+     * Returns the chunk that holds both the start and the finish byte of the analyzed request,
+     * or null when the two ends fall in different chunks or outside every chunk.
+     */
+    private static MediaDataChunk getSingleEnclosingChunk(final RequestByteRangeAnalyzer mediaFileCachingAnalyzer) {
+        final MediaDataChunk enclosingStartByteChunk = mediaFileCachingAnalyzer.getEnclosingStartByteChunk();
+        MediaDataChunk enclosingChunk = null;
+        if (enclosingStartByteChunk != null && enclosingStartByteChunk == mediaFileCachingAnalyzer.getEnclosingFinishByteChunk()) {
+            enclosingChunk = enclosingStartByteChunk;
+        }
+        return enclosingChunk;
     }
 
     public synchronized boolean isFullyCached() {
@@ -218,39 +216,37 @@
         }
 
         if (mediaDataChunksSet.size() >= 2) {
-            MediaDataChunk[] mediaDataChunks = mediaDataChunksSet.toArray(new MediaDataChunk[mediaDataChunksSet.size()]);
-            mediaDataChunks = recurseMediaDataChunks(mediaDataChunks);
+            final MediaDataChunk[] mediaDataChunks = mediaDataChunksSet.toArray(new MediaDataChunk[mediaDataChunksSet.size()]);
+            final List<MediaDataChunk> mergedMediaDataChunks = foldContiguousMediaDataChunks(mediaDataChunks);
             // Merging edits the surviving chunk objects in place but keeps their startByte, so the
             // set's order stays valid. Clearing and re-adding drops the absorbed chunks, and the
             // same set object is returned.
             mediaDataChunksSet.clear();
-            mediaDataChunksSet.addAll(Arrays.asList(mediaDataChunks));
+            mediaDataChunksSet.addAll(mergedMediaDataChunks);
         }
 
         return mediaDataChunksSet;
     }
 
-    // merges the first contiguous pair into one chunk, then repeats on the shortened array
-    private synchronized MediaDataChunk[] recurseMediaDataChunks(final MediaDataChunk[] mediaDataChunks) {
-        MediaDataChunk[] mergedMediaDataChunks = mediaDataChunks;
-        for(int i = 0; i < mediaDataChunks.length - 1; i++) {
-            final MediaDataChunk firstMediaDataChunk = mediaDataChunks[i];
-            final MediaDataChunk secondMediaDataChunk = mediaDataChunks[i+1];
-            // Chunks are contiguous when the second starts right after the first ends. The left
-            // chunk then takes the right chunk's bytePos and finishByte, so [0,99] and [100,199]
-            // at bytePos 150 become [0,199] at 150.
-            if(secondMediaDataChunk.getStartByte() == (firstMediaDataChunk.getFinishByte() + 1)) {
-                firstMediaDataChunk.setBytePos(secondMediaDataChunk.getBytePos());
-                firstMediaDataChunk.setFinishByte(secondMediaDataChunk.getFinishByte());
-                final MediaDataChunk[] tempDataChunks = new MediaDataChunk[mediaDataChunks.length - 1];
-                // These two copies keep elements 0..i and skip element i+1. An array with no
-                // contiguous pair comes back unchanged, which ends the recursion.
-                System.arraycopy(mediaDataChunks, 0, tempDataChunks, 0, i+1);
-                System.arraycopy(mediaDataChunks, ((i+1)+1), tempDataChunks, i+1, tempDataChunks.length - (i+1));
-                mergedMediaDataChunks = recurseMediaDataChunks(tempDataChunks);
-                break;
-            }
-        }
+    // walks the chunks once in start order, folding each chunk that starts right after the
+    // current one into it; expects at least one chunk
+    private static List<MediaDataChunk> foldContiguousMediaDataChunks(final MediaDataChunk[] mediaDataChunks) {
+        final List<MediaDataChunk> mergedMediaDataChunks = new ArrayList<MediaDataChunk>();
+        MediaDataChunk currentMediaDataChunk = mediaDataChunks[0];
+        for(int i = 1; i < mediaDataChunks.length; i++) {
+            final MediaDataChunk nextMediaDataChunk = mediaDataChunks[i];
+            // Chunks are contiguous when the next starts right after the current one ends. The
+            // current chunk then takes the next chunk's bytePos and finishByte, so [0,99] and
+            // [100,199] at bytePos 150 become [0,199] at 150.
+            if(nextMediaDataChunk.getStartByte() == (currentMediaDataChunk.getFinishByte() + 1)) {
+                currentMediaDataChunk.setBytePos(nextMediaDataChunk.getBytePos());
+                currentMediaDataChunk.setFinishByte(nextMediaDataChunk.getFinishByte());
+            } else {
+                mergedMediaDataChunks.add(currentMediaDataChunk);
+                currentMediaDataChunk = nextMediaDataChunk;
+            }
+        }
+        mergedMediaDataChunks.add(currentMediaDataChunk);
         return mergedMediaDataChunks;
     }
 }
